The medical account list gets out of step when a reply fails or comes back empty. If loading a further page fails, the rows already shown disappear behind the error prompt. The page number has already moved on, so the next pull skips a page and can switch paging off before every record is shown. Neither a failure nor an empty reply ends the pull-to-refresh state, and an empty reply leaves the previous range's rows in the list. A failed later page should keep the shown rows and let the same page be retried. Every reply should end the refresh, and an empty reply should leave no stale rows.

Both refresh callbacks change queryEntity before the request is sent. Pull up increments cpage and pull down sets it to 1, and then querylist runs. The failure callback only hides the list, dismisses the progress dialog and shows either the prompt view or a toast. It never calls mlistView.onRefreshComplete() and never touches cpage, so a failed pull up leaves the counter one page ahead of what the adapter holds.

Take a range with a record count of 25 and a page size of 10. Page 1 loads rows 1 to 10. A pull up sets cpage to 2 and that request fails. The list is hidden, the prompt shows the message, and the refresh header may stay in its refreshing state. If the user gets the list back and pulls up again, cpage becomes 3 and rows 11 to 20 are never fetched. The success branch then finds 3 * 10 = 30 >= 25 and sets the mode to DISABLED, so only 15 of the 25 rows are ever reachable and the rows that did load are gone from view.

The empty-reply branch has its own gaps. When getRecordCount() is 0 it only hides the list. It does not clear accountInfoEntities, notify the adapter or call onRefreshComplete. A pull down that now returns nothing leaves its header spinning. A new range with no records keeps the old range's rows in the adapter, so they come back the moment any later reply makes the list visible again.

For failures I want to tell a first page apart from a later one. When cpage is greater than 1, the user is extending a list that already has good rows. The right outcome is to keep that list visible, step cpage back by one and report the error briefly, which is a toast rather than the full-screen prompt. The mode stays as it was, BOTH after any successful non-empty reply, so a pull up retries the same page. When cpage is 1, the current behaviour of hiding the list and showing the prompt still fits, because there is nothing valid to keep.

Rolling back from the pull-up callback instead would need the listener to learn about the result. The callbacks are also duplicated in initEvent and in two spinner branches. Fixing the counter once in the failure path covers all of them, including requests that start from the spinner or from onActivityResult, which always use page 1 and so take the unchanged branch.

The server message must reach the user as text, but the only toast helper the file uses takes a resource id. For a non-empty message I will use the platform's Toast with the activity as context, which needs an import of android.widget.Toast. When the message is empty, the existing showToast(R.string.error_unknown) stays. In both failure branches, onRefreshComplete is called first and the dialog is dismissed exactly as before.

In the empty branch, clearing accountInfoEntities, notifying the adapter and calling onRefreshComplete before hiding the list keeps the adapter in line with the reply. The comment there now has to say that the list is emptied as well as hidden, while the pull mode is still left as it was. With the example above, a custom range with zero records after the 10 six-month rows now leaves the adapter empty instead of holding those 10 rows. A failing page 2 now leaves rows 1 to 10 on screen with cpage back at 1, and the next pull up asks for page 2 again.

A test should pin down several cases. A failed pull up keeps the list visible and restores the previous page number, so a retry requests the same page. A failed first page still shows the prompt with the server message. An empty reply leaves the adapter with no items. Every reply, success, empty or failure, ends the refreshing state. The existing pull-down case used by the test class keeps working, because a successful page 1 is handled exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.neusoft.si.base.http.NCallback;
 import com.neusoft.si.base.http.NRestAdapter;
@@ -247,9 +248,12 @@
 				mlistView.setVisibility(View.VISIBLE);
 				viewPrompt.setVisibility(View.GONE);
 				paginationEntity = oRet;
-	            // A record count of zero hides the list; no page is merged and the pull mode is
-	            // left as it was.
+	            // A record count of zero empties and hides the list and ends any refresh; no page is
+	            // merged and the pull mode is left as it was.
 	            if (paginationEntity.getRecordCount() == 0) {
+					accountInfoEntities.clear();
+					accountInfoAdapter.notifyDataSetChanged();
+					mlistView.onRefreshComplete();
 					mlistView.setVisibility(View.GONE);
 				} else {
 					mlistView.setVisibility(View.VISIBLE);
@@ -286,12 +290,24 @@
 			@Override
 			public void onFailure(int statusCode, List<Header> headers,
 					int infoCode, String infoMessage, Throwable throwable) {
-				// Failure hides the list and shows the server's message in the prompt view, or a
-				// generic toast when the message is empty.
-				mlistView.setVisibility(View.GONE);
+				mlistView.onRefreshComplete();
 				if (cpd != null && cpd.isShowing()) {
 					cpd.dismiss();
 				}
+				// A later page failing keeps the rows already shown and steps the page back, so the
+				// next pull up asks for the same page again instead of skipping it.
+				if (queryEntity.getCpage() > 1) {
+					queryEntity.setCpage(queryEntity.getCpage() - 1);
+					if (StrUtil.isNotEmpty(infoMessage)) {
+						Toast.makeText(PersonMedicalAccountActivity.this, infoMessage, Toast.LENGTH_SHORT).show();
+					} else {
+						showToast(R.string.error_unknown);
+					}
+					return;
+				}
+				// Failure of a first page hides the list and shows the server's message in the
+				// prompt view, or a generic toast when the message is empty.
+				mlistView.setVisibility(View.GONE);
 				if (StrUtil.isNotEmpty(infoMessage)) {
 					viewPrompt.setVisibility(View.VISIBLE);
 					textViewErrorTitle.setText("获取数据失败！");
